Every caller that needs a REST endpoint formats the URI templates itself with the default locale and a raw uid. A uid with spaces, slashes or non-ASCII characters produces a malformed or wrong path. On a device whose locale uses non-ASCII digits, the width and height may not come out as plain digits. Bad sizes such as zero or negative values go out unnoticed.

The base controller should offer one supported way to build the branding, metrics and ads endpoints that always yields a well-formed URI. The existing templates must keep their exact text.

The base class holds three REST templates: REST_CUSTOMIZE_URI, REST_METRICS_URI and REST_ADS_URI. Each is built from REST_BASE_URI and carries a short comment listing its format arguments, such as "FORMAT uid, maxWidth, maxHeight". The class offers nothing beyond the templates. Each caller has to know the argument order, pick a locale and prepare the uid. As far as I know of the program, the tests format these templates directly, for example String.format(ControllerBase.REST_CUSTOMIZE_URI, "sample-client", 320, 480). Production code probably does the same.

That habit has three weak spots. First, String.format without a locale uses the device default locale for %d. For locales whose zero digit is not ASCII, the width and height may be rendered in that script. The server expects plain digits in "wd=" and "ht=".

Second, the uid goes into a path segment verbatim. With "sample-client" the result is ".../customize/sample-client?android=1&embed=1&wd=320&ht=480", which is fine. With a uid like "my client/2" the result has a raw space and an extra path level. No caller can be trusted to remember to escape it.

Third, a width or height of zero or less is formatted happily into the query, and the failure only shows up as an odd server answer.

The literal flags also sit apart from the templates. EMBED_FLAG ("&embed=1") and ANDROID_FLAG ("?android=1") are declared further down, yet the customize and metrics templates spell the same fragments out by hand. REST checks for EMBED_FLAG in a URL to decide on the longer embed timeout. If the customize template and the flag ever drift apart, embed requests silently lose that timeout.

I want the flags to be the single source of those fragments. I will move the two flag constants above REST_BASE_URI and compose REST_CUSTOMIZE_URI and REST_METRICS_URI from them. A simple-name reference to a field declared later in the class is an illegal forward reference. The existing NATIVE_DISCOVERY_TIMEOUT_MS comment shows how awkward the qualified workaround is, so moving the declarations is cleaner than qualifying them. All operands remain compile-time constants, so the templates stay constants. Their text is exactly "…/customize/%s?android=1&embed=1&wd=%d&ht=%d" and "…/track/%s?android=1", as before.

REST_ADS_URI keeps its literal "&android=1". The ANDROID_FLAG comment says that fragment starts a query and belongs only after a path with no other query. The ads template already has a query before it, so using the flag there would be wrong.

On top of the templates I will add three public static builders, one per endpoint. They take the same arguments in the same order the comments document. Each formats with Locale.US so digits are always ASCII, percent-encodes the uid as a path segment, and rejects non-positive dimensions with an IllegalArgumentException naming the parameter. The template comments will point to the builders, so the FORMAT notes are no longer the only contract.

I considered URLEncoder, which is the obvious standard-library tool. It encodes for form bodies: a space becomes "+", which a path segment keeps literally, so the server would see a plus sign. A small private encoder is more accurate. It walks the UTF-8 bytes, keeps the unreserved set A–Z, a–z, 0–9, "-", ".", "_" and "~", and writes everything else as %XX using upper-case hex from a private digit table. It needs only StandardCharsets and a StringBuilder, plus the Locale import for formatting.

Edge cases for the encoder follow from that design. A null or empty uid would produce a path ending in "/customize/", which addresses a different resource entirely, so it throws. A uid of exactly "." or ".." would survive encoding unchanged and then be treated as a dot segment by any URI normaliser. That would point the request at the parent path, so those two values are rejected as well. Anything else, including dots inside a longer uid, is legal in a segment and is left as is. Multi-byte characters are encoded byte by byte, so "é" becomes "%C3%A9".

For dimensions, the check is value <= 0, so 1 passes and 0 fails. A failure message looks like "maxWidth must be positive: 0".

Two examples show the difference. Today, formatting REST_CUSTOMIZE_URI with "sample-client", 320 and 480 under an English default locale yields "…/customize/sample-client?android=1&embed=1&wd=320&ht=480". customizeUri("sample-client", 320, 480) yields the identical string under any locale, because nothing in that uid needs escaping. Today, formatting REST_METRICS_URI with "my client/2" yields "…/track/my client/2?android=1", with a raw space and a second path level. metricsUri("my client/2") yields "…/track/my%20client%2F2?android=1".

Existing users are unaffected. The public constant names and values do not change, and EMBED_FLAG and ANDROID_FLAG keep their names and values; only their position in the class moves. The test fixtures that format the templates directly, the stub server that derives its base path from REST_BASE_URI, and REST's check for EMBED_FLAG all keep working as before. The builders are additive, so nothing is forced onto them. Callers can be migrated one at a time. NativeController and the discovery constants are untouched.

The class header comment will say that REST endpoint URIs should be built here, so the next reader looks for the builders before reaching for String.format.

Tests should pin down several points. Each builder's output for a plain uid must equal the direct String.format of its template under Locale.US, which guards the template text. A uid with a space, a slash and a non-ASCII letter must come out percent-encoded exactly. Null, empty, "." and ".." uids must be rejected, as must a zero or negative width or height. Under a default locale such as Arabic, the digits in wd and ht must stay ASCII. It is also worth asserting that customizeUri's result contains EMBED_FLAG, so the embed timeout keeps applying to branding requests.

@@ -1,10 +1,13 @@
 package com.fendador.afaudiolib.bll.colleagues.base;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 ///
 /// @file ControllerBase.java
 /// @class ControllerBase
 ///
-///	A mediator-like controller
+///	A mediator-like controller, and the one place REST endpoint URIs should be built.
 ///
 /// @ingroup BLL/Colleague/base
 ///
@@ -41,13 +44,23 @@
     /// DEFAULT PING INTERVAL(FREQUENCY) in seconds.
     public static final int DEFAULT_PING_INTERVAL = 60;
 
+    /**
+     * REST checks for this fragment in a URL to give embed requests a longer timeout.
+     */
+    public static final String EMBED_FLAG = "&embed=1";
+    /**
+     * Starts a query string, so it belongs only after a path with no other query.
+     */
+    public static final String ANDROID_FLAG = "?android=1";
+
     /// Base URI of the REST API.
     public static final String REST_BASE_URI = "https://www.media-host.example/wp-content/plugins/waio/api";
-    /// REST_API endpoint for branding json retrieval. FORMAT uid, maxWidth, maxHeight
-    public static final String REST_CUSTOMIZE_URI = REST_BASE_URI+"/customize/%s?android=1&embed=1&wd=%d&ht=%d";
-    /// REST_API endpoint for metrics post by Device. FORMAT: uid=UID STRING ONLY
-    public static final String REST_METRICS_URI = REST_BASE_URI+"/track/%s?android=1";
-    /// REST_API endpoint for ad json retrieval. FORMAT: uid, width, height
+    /// REST_API endpoint for branding json retrieval. FORMAT uid, maxWidth, maxHeight. Prefer customizeUri().
+    public static final String REST_CUSTOMIZE_URI = REST_BASE_URI+"/customize/%s"+ANDROID_FLAG+EMBED_FLAG+"&wd=%d&ht=%d";
+    /// REST_API endpoint for metrics post by Device. FORMAT: uid=UID STRING ONLY. Prefer metricsUri().
+    public static final String REST_METRICS_URI = REST_BASE_URI+"/track/%s"+ANDROID_FLAG;
+    /// REST_API endpoint for ad json retrieval. FORMAT: uid, width, height. Prefer adsUri().
+    /// The android flag follows an existing query here, so it is joined with '&' instead of ANDROID_FLAG.
     public static final String REST_ADS_URI = REST_BASE_URI+"/ads/%s?wd=%d&ht=%d&android=1";
 
     /// Key and expected value of a response status.
@@ -58,13 +71,31 @@
     public static final String METRICS_API_SESSION_ID = "session_id";
 
     /**
-     * REST checks for this fragment in a URL to give embed requests a longer timeout.
+     * Builds the branding endpoint. The uid is percent-encoded as a path segment and the sizes are
+     * formatted with ASCII digits whatever the device locale.
+     * @throws IllegalArgumentException for an empty uid or a size that is not positive
      */
-    public static final String EMBED_FLAG = "&embed=1";
+    public static String customizeUri(String uid, int maxWidth, int maxHeight) {
+        return String.format(Locale.US, REST_CUSTOMIZE_URI, encodePathSegment(uid),
+                requirePositive(maxWidth, "maxWidth"), requirePositive(maxHeight, "maxHeight"));
+    }
+
     /**
-     * Starts a query string, so it belongs only after a path with no other query.
+     * Builds the metrics endpoint for a uid, percent-encoded as a path segment.
+     * @throws IllegalArgumentException for an empty uid
      */
-    public static final String ANDROID_FLAG = "?android=1";
+    public static String metricsUri(String uid) {
+        return String.format(Locale.US, REST_METRICS_URI, encodePathSegment(uid));
+    }
+
+    /**
+     * Builds the ads endpoint for a uid and the size of the ad slot.
+     * @throws IllegalArgumentException for an empty uid or a size that is not positive
+     */
+    public static String adsUri(String uid, int width, int height) {
+        return String.format(Locale.US, REST_ADS_URI, encodePathSegment(uid),
+                requirePositive(width, "width"), requirePositive(height, "height"));
+    }
 
     /// Default native audio sample rate and buffer size.
     public static final int NATIVE_DEFAULT_SAMPLE_RATE = 44100;
@@ -121,4 +152,37 @@
     public static final int NATIVE_DISCOVERY_TIMEOUT_MS = 1900 * ControllerBase.DISCOVERY_SERIAL_RETRIES;
 
     public static final int DISCOVERY_SERIAL_RETRIES = 5;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a value for use as one URI path segment, keeping only unreserved characters.
+     * Dot segments are rejected because a URI normaliser would resolve them away.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("uid must not be a dot segment: " + segment);
+        }
+        StringBuilder out = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
